In the coupon center, coupons the user has already claimed appear wherever the server happens to place them, mixed in with those still available. Someone who comes to claim has to look past used-up entries. After loading, show the coupons that can still be claimed first and the claimed ones after them, keeping the server's order within each group. A coupon claimed on screen should not jump away.

When the list response has state 1, the code parses the data and passes it to couponList.addAll as it stands, then tells the adapter to redraw. Nothing between the parse and the redraw looks at whether a coupon is already claimed, so the display order is simply the order of the response. The server may sometimes send a convenient order, but nothing here relies on that or ensures it. Each ActivityCoupon carries the claimed flag, since a successful claim sets it through setAlreadyGet, so the information needed to order them is already on the client.

I want to split the parsed coupons into two groups before they enter couponList: unclaimed, then claimed. Take a response of A claimed, B unclaimed, C claimed, D unclaimed. Today couponList becomes A, B, C, D, and the first thing on screen is a coupon with nothing left to claim. With the split it becomes B, D, A, C. A response of only unclaimed coupons, say B then D, gives B, D both before and after, and an empty array still gives an empty list and the empty text.

A comparator on the flag would give the same result, because the list sort in Java is stable, but one pass over two lists states the rule more directly and makes the preserved server order obvious. Hiding claimed coupons altogether would be a bigger change: users would lose sight of what they already hold, and a user who had claimed everything would get the empty text. Asking the server for another order would touch the request, which this does not need.

The position passed to getCoupon matters most here. On success it indexes couponList to set the flag and then redraws that same position, so the order must live in couponList itself, not in a separate copy made for display. Filling couponList with the ordered result keeps the two in step. For the same reason I leave the list alone after a claim: if B at position 0 is claimed, the screen stays B, D, A, C with B now marked, and B moves behind D only on the next load. Moving it at once would shift entries under the user's finger and could make the position held by another pending claim point at the wrong coupon. The comment there should say this is intended.

The failure paths keep their behaviour: a state other than 1 still leaves the list cleared. The home menu activity opens this fragment by its class alone, so nothing changes for it. A test should pin down the mixed case above, the order within each group, the all-claimed and empty lists, and that a successful claim at position 0 flags that entry without reordering the rest.

@@ -94,7 +94,9 @@
                 // the empty text instead of leaving old coupons on screen.
                 couponList.clear();
                 if (jsonResultData.getState() == 1) {
-                    couponList.addAll(JSON.parseArray(jsonResultData.getData(), ActivityCoupon.class));
+                    // The order is settled here, in couponList itself, so that adapter positions
+                    // keep matching the list.
+                    couponList.addAll(claimableFirst(JSON.parseArray(jsonResultData.getData(), ActivityCoupon.class)));
                 }
                 getCouponRv.getAdapter().notifyDataSetChanged();
                 getCouponEmptyTv.setVisibility(couponList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -109,6 +111,24 @@
         });
     }
 
+    /**
+     * Orders loaded coupons for display: those still to be claimed first, then the claimed ones.
+     * Within each group the order sent by the server is kept.
+     */
+    private List<ActivityCoupon> claimableFirst(List<ActivityCoupon> coupons) {
+        List<ActivityCoupon> ordered = new ArrayList<>(coupons.size());
+        List<ActivityCoupon> claimed = new ArrayList<>();
+        for (ActivityCoupon coupon : coupons) {
+            if (coupon.isAlreadyGet()) {
+                claimed.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(claimed);
+        return ordered;
+    }
+
     private void getCoupon(int couponID, final int position) {
         HttpDataRequest.getCoupon(app.getUserInfo().getId(), couponID, app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
@@ -117,7 +137,8 @@
                 if (jsonResult.getState() == 1) {
                     MyToast.show("领取成功");
                     // Only the local flag is updated and that one row redrawn; the list is not
-                    // reloaded.
+                    // reloaded. The coupon keeps its place until the next load, so nothing moves
+                    // under the user's finger and the positions of other pending claims stay valid.
                     couponList.get(position).setAlreadyGet(true);
                     getCouponRv.getAdapter().notifyItemChanged(position);
                     // On success the response data is parsed as a UserBean and replaces the user
